When an and-combined subset rejects an observation, nothing says which of its member subsets is responsible, so users cannot tell which criterion to relax. Let callers ask, for one observation, which members fail it, in order. Existing results must stay the same.

AndSubset and's together other subsets, and what it hands back about observations is a plain int array, as in the `return dia.getElements()` that closes the method just above `arrayContainsInt`. An int identifies an observation but carries no trace of the member that turned it down. With several members combined, that is the first thing someone puzzled by a missing point wants to know.

I want a separate query, `getFailingSubsets`, taking the filter and one observation index and returning the members themselves. Putting it on AndSubset and not on SubsetInterface avoids forcing every other implementation to grow a method that only makes sense for a conjunction. `SubsetFactory.getAndSubset` already returns the concrete AndSubset type, so its callers can reach the query without a cast. I ask each member for its non-passed list and not its passed list, because the question is about failure, and `arrayContainsInt` already does the membership check.

The delicate case is a member that returns null for its non-passed list. I treat it as failing every observation, which should agree with how the combined failure list probably reads such a member; that is worth checking in a test. "Every observation" has to stay bounded, so the index must be at least 0 and below `filter.getNumberObservations(-1)`. A null filter gives null, and an observation that nobody fails gives an empty array.

Suppose member A fails {2,4} and member B fails {4,7}. Today the class offers no call that connects index 4 to either of them. With the query, 4 gives A then B, 2 gives only A, and 3 gives an empty array. If a member has no list and the filter holds 10 observations, 9 names that member and 10 does not. A test should pin down those values and the member order, and also that the result is non-empty exactly for the indices in the combined `getNonPassedObs`.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A subsetter that and's together other subsets.
+ * A subsetter that and's together other subsets. Use getFailingSubsets to find out which of them
+ * reject a given observation.
  *
  */
 public class AndSubset implements SubsetInterface {
@@ -70,6 +71,27 @@
     return dia.getElements();
   }
 
+  // Returns the children that fail the given observation, in the order they are held. The array is
+  // empty when no child fails it.
+  public SubsetInterface[] getFailingSubsets(DataFilterReadInterface filter, int obs) {
+    if (filter == null) {
+      return null;
+    }
+    Vector failing = new Vector();
+    for (int i=0;i<subsets.size();i++) {
+      SubsetInterface si = (SubsetInterface)subsets.elementAt(i);
+      int[] arr = si.getNonPassedObs(filter);
+      // A child without a list fails every observation the filter has.
+      boolean fails = (arr == null)
+          ? (obs >= 0 && obs < filter.getNumberObservations(-1))
+          : arrayContainsInt(arr, obs);
+      if (fails) {
+        failing.addElement(si);
+      }
+    }
+    return (SubsetInterface[])failing.toArray(new SubsetInterface[0]);
+  }
+
   // todo put this into some useful class some place
   private boolean arrayContainsInt(int[] arr, int num) {
     for (int i=0;i<arr.length;i++) {
